On the feedback screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything the user has typed is lost without warning, so one stray tap can throw away a full 100-character message. When the field holds unsent text, leaving should first ask for confirmation. With an empty field, the screen should close as it does today.

Today the back button that `initDataAndViews` adds to `titleBar` hides the soft keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key follows the default path and also closes the screen. Neither route looks at `editText`. Text that has not been submitted is simply discarded. Only `onSuccess` is meant to close the screen after a submission. Every other exit loses the user's work.

I want one place that decides whether leaving is safe, and both exits should go through it. Overriding `onBackPressed` gives me that. The system back key reaches it on its own, and the title bar button can call it instead of `finish()`. I could put the check only inside the title bar listener, but then the hardware back key would still close silently, and the protection would be half done. Inside the override, `editText.getText().toString().length() > 0` is the same test the commit button uses. If it is true, an `AlertDialog` asks whether to leave. Its positive button calls `finish()` and its negative button just dismisses the dialog. If the field is empty, the method defers to `super.onBackPressed()`, so behaviour for an empty field is unchanged. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps to libraries already on the classpath, and it keeps the anonymous-listener style the file already uses. The dialog texts are plain Chinese literals, like the existing "信息不能为空" toast.

The keyboard is hidden at the start of `onBackPressed`, so the title bar listener no longer needs its own `Utils.hideSoftInput` call. It only calls `onBackPressed()`. When the keyboard is open, the system back key is normally consumed by the IME before the activity sees it, so hiding it again there is harmless. `onSuccess` still calls `finish()` directly. After a successful submission the screen closes without asking, which is right because nothing is lost. A field holding only spaces counts as content here, the same way the commit button treats it. I keep that rule instead of trimming, so the two checks do not disagree.

Two examples show the difference. With the field holding "页面加载慢", a tap on the back arrow currently closes the screen and drops the text. With the new code, a dialog appears, and choosing 取消 leaves the user on the screen with the text intact. With an empty field, both the back arrow and the system back key close the screen immediately, before and after the change.

A test should pin down four things. Back with text present shows the dialog and does not finish the activity. Confirming finishes it. Back with an empty field finishes without a dialog. `onSuccess` still finishes even when the field is non-empty.

@@ -7,6 +7,8 @@
  */
 package cn.ixtelix.miaohong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * Leaving the screen while the field still holds text asks for confirmation first, so typed
+     * feedback is not thrown away by a stray tap. An empty field closes the screen directly.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Utils.hideSoftInput(this);
+        if(editText.getText().toString().length() > 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initDataAndViews()
     {
@@ -74,8 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.hideSoftInput(FeedbackActivity.this);
-                finish();
+                onBackPressed();
             }
         }, true);
         // The commit button checks only that the text is non-empty; any whitespace is sent
